Channel search on the catch-up screen only finds a channel when the whole query appears in its name as one unbroken piece. Typing "world hd" does not find "World NEWS HD", and words typed in a different order never match. Users expect a query of several words to find channels whose name contains all of those words, in any order. A one-word query should behave exactly as it does today.

Today `search` starts from the full `channels` list and keeps every `XtreamLiveStream` whose `getName()` contains the query `v` as a single case-insensitive substring. That works for one word, but the query is matched as one literal string, spaces included. "world hd" against "World NEWS HD" fails because those two words are not next to each other in the name. "hd world" fails too, because the order is reversed. A user who narrows a long channel list by typing a second word gets fewer results, or none, when they expected a better match.

I want each whitespace-separated word of the query to be a separate term. A channel is kept when its name contains every term, case-insensitively and in any order. I split the trimmed query with `split("\\s+")` from the standard library. The case-insensitive test stays the `StringsKt.contains(..., true)` call the method already uses, now applied to each term. The per-term loop goes into a small private static helper at the end of the class, so the filter loop in `search` stays a plain keep-or-drop. I considered matching channels that contain any of the terms, but that would make a second word widen the results instead of narrowing them, which is the opposite of what typing more should do.

The blank check with `StringsKt.isBlank(v)` still runs first, so a blank query keeps every channel and never reaches the split. Because the query is trimmed before splitting, there are no empty terms, which would match everything. The state update is unchanged: the compare-and-set loop still stores `v` exactly as typed with mask 639, so the text field shows what the user entered and only the filtered list differs. A single-word query gives one term, so the result is the same as the old substring test. The only change a caller might notice for one word is that surrounding spaces no longer count. " news " used to require the spaces in the name; now it behaves like "news". The javadoc on `search` describes the old single-substring rule, so I rewrite it to describe terms and give a multi-word example.

Some examples against a name of "World NEWS HD". With "news", the present code keeps it and so does the new code. With "world hd", the present code drops it because "world hd" is not a substring, while the new code keeps it because both "world" and "hd" occur. With "hd world", the same holds. With "hd sport", both versions drop it, because "sport" is missing.

A test should load channels, search "world hd" and "hd world", and assert that a channel named like "World NEWS HD" appears in `visibleChannels`. It should check that "hd sport" excludes that channel and that a blank query restores the full list. It should also assert that `query` in the state still holds the text exactly as passed.

@@ -91,19 +91,22 @@
 
     /**
      * Filtering always starts from the full channels list, not from the previous result, so
-     * shortening the query widens the match again. Matching is a case-insensitive substring test
-     * on the name; for example, "news" keeps "World NEWS HD". A blank query keeps every channel.
-     * Mask 639 replaces only the query text and the filtered list.
+     * shortening the query widens the match again. The query is split on whitespace and a channel
+     * is kept when its name contains every term, case-insensitively and in any order; for example,
+     * "news" keeps "World NEWS HD", and so do "world hd" and "hd world". A blank query keeps every
+     * channel. The query text is stored as typed. Mask 639 replaces only the query text and the
+     * filtered list.
      */
     public final void search(String v) {
         CatchupUiState s = (CatchupUiState) ((MutableStateFlow) _ui).getValue();
         List cf = s.channels;
         if (!StringsKt.isBlank(v)) {
+            String[] terms = v.trim().split("\\s+");
             Iterable channels = s.channels;
             Collection filtered = new ArrayList();
             for (Object element : channels) {
                 XtreamLiveStream it = (XtreamLiveStream) element;
-                if (StringsKt.contains(it.getName(), v, true)) {
+                if (matchesAllTerms(it.getName(), terms)) {
                     filtered.add(element);
                 }
             }
@@ -180,4 +183,16 @@
         }
         return 0;
     }
+
+    /**
+     * True when the name contains every term, ignoring case; the terms may appear in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
